The favourites screen can only be sorted. A rider with many saved places has to scroll through all of them to find one. Let the rider search the list from the title bar by words from a place's name or address, ignoring case and accents, with every word required. Sorting must keep working on the results, and an emptied search brings back the whole list. While a search is active, the title should show how many places match out of the total. A search without matches should show what was searched, not the usual no-favourites text. Offer no search when nothing is saved.

The screen loads the favourites once, hands `viewModel.favorites` straight to the `FavoriteAdapter`, and offers a single menu icon, the one for sorting. Sorting by name or distance helps when the rider roughly knows where a place will land in the order. It helps little when what they remember is a street, or a word in the middle of a name. With a few dozen favourites that means scrolling and reading rows, which is a poor thing to ask of someone standing beside a bike.

The cause sits in how the list is wired. The adapter draws exactly the list the view model owns, so whatever is loaded is what is on screen. There is no separate notion of the rows currently shown, and any narrowing has to introduce one. That is the core of the work; the input for the search text is the smaller part.

The tempting shortcut is to remove non-matching entries from `viewModel.favorites` and redraw. I reject it because those entries would then be gone: clearing the search would need another load, and the total count would be lost. Instead the activity keeps its own `shownFavorites` list, the adapter draws that, and the list is refilled from the view model whenever the search or the order changes. The view model stays the owner of the full, sorted data.

That choice has a consequence for sorting. Today the popup callback calls `viewModel.sort` and then `adapter.notifyDataSetChanged()`, which is enough because the adapter draws the very list being reordered. Once the adapter draws a copy, notifying alone would redraw the old order. So the callback has to go through `showFavorites`, which copies the matches in the view model's new order and then notifies. With no search active this gives the same rows in the same order as now.

For matching, I split the search text on whitespace and require each word to appear somewhere in the name and address taken together. Matching the whole phrase would be simpler, but it would fail for the natural habit of typing part of a name and part of a street. Requiring only one of the words would make a longer search return more, which is the opposite of what a rider expects from adding detail.

Case and accents are folded on both sides. Place names are full of accents, and typing them on a phone is a nuisance, so "cafe" ought to find "Café". I decompose with `Normalizer` and drop only the combining diacritical marks block, then lower-case with `Locale.ROOT` so the result does not depend on the phone's language. Stripping every mark character would be broader, but in some scripts those marks carry real meaning, and dropping them would blur different words together.

Take three favourites: "Café Central" at "Main St", "Bike Shop" at "Station Road", and "Home" with an empty address. Under the present lines all three rows are drawn and nothing can narrow them. Under the new ones, the search "cafe main" becomes the words "cafe" and "main". The first place folds to "cafe central main st" and contains both, while the other two contain neither. One row remains, and the title is the `MyFavorite` text followed by " (1/3)".

Now the search "lake" on the same three. No place contains it, so `shownFavorites` is empty and the empty view replaces the list. The present texts for that view are `FavoriteList` and `FindSaveFavoritesPOI`, and the latter is probably a hint about saving places. That would be misleading for someone who has three of them. So during a search the view shows the searched text in quotes with "0/3" below it. Quotes and a fraction need no translation, which matters because I do not want to assume new `i18N` keys exist.

The empty search needs no special case in the matcher. Splitting an empty string yields one empty word, and every text contains the empty string, so all favourites pass. The same path therefore serves the first display in `onCreate`, the return to the full list, and a re-sort without a search. Input is trimmed first, so typing only spaces also counts as clearing. Joining name and address by concatenation also means that a missing name would not make the first display fail where plain `setText` would not.

For the input itself I use a platform `AlertDialog` holding an `EditText`, opened from a second icon made with `addMenu`, the same call that creates the sort icon. A permanent search field would need a layout change and would take room from the list even for riders with five favourites. Labels come from the platform's own strings, so they are already translated, though they follow the phone's language, which may differ from the one `i18N` uses. The dialog opens with the current search selected, so one delete followed by confirming clears it.

The keyboard's search key should do the same as the OK button. I route it through `performClick` on the positive button, so there is one way of applying the text and the dialog closes by itself. Applying a new search also scrolls to the top, because a scroll offset from the previous rows means nothing for the new ones. Sorting does not touch the scroll position today and I leave that alone.

The empty view can no longer be decided once after the load, since a search can empty the list or fill it again. `showEmpty` now looks at the shown rows and runs each time they are refilled. It also decides on the search icon, and that must look at `viewModel.favorites` instead: if the icon followed the shown rows, a search without matches would hide the only way to undo it. The texts move into a method that `initText` calls, so if `initText` runs again during a search, it does not overwrite the count.

Callers are unaffected. `CourseNavigationActivity` opens this screen through `createIntent(activity)`, which keeps its form, and a freshly opened screen starts without a search. I keep the search text in the activity only, so a recreated screen also starts with the whole list. The search is quick to retype, and storing it would raise the question of storing the sort order too, which is a separate matter.

A test should pin down the behaviours most likely to break. A two-word search with one word from the name and one from the address finds the place, and an unaccented search finds an accented name. Sorting during a search keeps the same places and changes only their order, while clearing brings back every favourite in that order. A search without matches shows the quoted text and keeps the search icon visible, and with nothing saved the icon is gone and the usual empty texts appear.

@@ -1,10 +1,11 @@
 /*
- * Shows the saved favourite places in a list that can be sorted by name or by distance, and opens
- * a tapped place on the map screen. onCreate refreshes the current location, asks the view model
- * to load the favourites with it, and gives viewModel.favorites to the adapter that draws the
- * list. A sort chosen from the menu goes through the view model, and the adapter is then told to
- * redraw all rows. A row tap builds a SearchResult from that favourite and the current position,
- * and starts CourseMarkPositionActivity with it.
+ * Shows the saved favourite places in a list that can be sorted by name or by distance and searched
+ * by name and address, and opens a tapped place on the map screen. onCreate refreshes the current
+ * location and asks the view model to load the favourites with it. The adapter draws
+ * shownFavorites, the places of viewModel.favorites that match the search text. A sort chosen from
+ * the menu goes through the view model, and shownFavorites is then filled again in the new order.
+ * A row tap builds a SearchResult from that favourite and the current position, and starts
+ * CourseMarkPositionActivity with it.
  */
 package com.lanbeza.active.ui.course;
 
@@ -12,11 +13,15 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,17 +37,24 @@
 import com.lanbeza.active.vm.base.SearchResult;
 import com.lanbeza.active.vm.course.CourseFavoriteViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The device's favourite places (as last read from it), with their address and distance; they
- * can be sorted by name or distance. Tapping one shows it on the map to route there
+ * can be sorted by name or distance and searched. Tapping one shows it on the map to route there
  * (CourseMarkPositionActivity).
  */
 @AndroidEntryPoint(BaseActivity.class)
 public class CourseFavoriteActivity extends Hilt_CourseFavoriteActivity<ActivityCourseFavoriteBinding, CourseFavoriteViewModel> {
     private ImageView menuSortIcon;
+    private ImageView menuSearchIcon;
     private FavoriteAdapter adapter;
+    /** The rows on screen: the view model's favourites that match searchText, in its order. */
+    private final ArrayList<Favorite> shownFavorites = new ArrayList<>();
+    /** What the rider searches for, trimmed; empty while the whole list is shown. */
+    private String searchText = "";
 
     @Override
     protected CourseFavoriteViewModel createViewModel() {
@@ -60,25 +72,23 @@
         // addMenu returns the sort icon's view; it is kept in a field so that setListeners can
         // attach the popup to it.
         menuSortIcon = addMenu(R.drawable.icon_sortby);
+        menuSearchIcon = addMenu(android.R.drawable.ic_menu_search);
+        menuSearchIcon.setContentDescription(getString(android.R.string.search_go));
         // Refreshes mLocation before loadFavorites receives it, so the load gets the latest known
         // position; mLocation can still be null, as onFavoriteClick allows.
         updateLocation();
         viewModel.loadFavorites(this, mLocation);
-        // The adapter gets the view model's favorites list, the same list that viewModel.sort is
-        // later asked to reorder.
-        adapter = new FavoriteAdapter(this, viewModel.favorites);
+        // The adapter gets the list of shown rows, which showFavorites fills from the view model's
+        // favorites; the view model's own list always stays complete.
+        adapter = new FavoriteAdapter(this, shownFavorites);
         binding.favoriteList.setLayoutManager(new AdvancedLinearLayoutManager(this));
         binding.favoriteList.setAdapter(adapter);
-        // The empty view and the list are switched only here, once, right after the load; one of
-        // the two is visible and the other is gone.
-        showEmpty();
+        showFavorites();
     }
 
     @Override
     protected void initText() {
-        setTitle(i18N.get("MyFavorite"));
-        binding.emptyTitle.setText(i18N.get("FavoriteList"));
-        binding.emptyMessage.setText(i18N.get("FindSaveFavoritesPOI"));
+        showTexts();
     }
 
     @Override
@@ -91,19 +101,95 @@
 
     @Override
     protected void setListeners() {
+        menuSearchIcon.setOnClickListener(v -> showSearchDialog());
         menuSortIcon.setOnClickListener(v -> new PopupDialog(this)
                 .setOnMenuItemClickListener(position -> {
                     // The popup's labels are passed in the order name, distance, so position 1 is
                     // "Distance"; any other position, including 0, sorts by name.
                     viewModel.sort(position == 1 ? CourseFavoriteViewModel.SORT_DISTANCE : CourseFavoriteViewModel.SORT_NAME);
-                    // Redraws every row after the sort.
-                    adapter.notifyDataSetChanged();
+                    // Takes over the new order and redraws every row.
+                    showFavorites();
                 })
                 .showPopup(i18N.get("B_Name"), i18N.get("Distance")));
     }
 
+    /** Asks for the search text; confirming an empty text brings back the whole list. */
+    private void showSearchDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(searchText);
+        input.selectAll();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (d, which) -> search(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The keyboard's search key does the same as the OK button.
+        input.setOnEditorActionListener((v, actionId, event) ->
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    private void search(String text) {
+        searchText = text.trim();
+        showFavorites();
+        showTexts();
+        binding.favoriteList.scrollToPosition(0);
+    }
+
+    /** Fills the rows with the favourites that match the search, in the view model's order. */
+    private void showFavorites() {
+        // An empty search gives one empty word, which every favourite contains.
+        String[] words = foldText(searchText).split("\\s+");
+        shownFavorites.clear();
+        for (Favorite favorite : viewModel.favorites) {
+            if (matches(favorite, words)) {
+                shownFavorites.add(favorite);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showEmpty();
+    }
+
+    /** Whether each of the words is found in the favourite's name or address. */
+    private static boolean matches(Favorite favorite, String[] words) {
+        String text = foldText(favorite.name + " " + favorite.address);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text in lower case and without accents, so that "cafe" finds "Café". */
+    private static String foldText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private void showTexts() {
+        if (searchText.isEmpty()) {
+            setTitle(i18N.get("MyFavorite"));
+            binding.emptyTitle.setText(i18N.get("FavoriteList"));
+            binding.emptyMessage.setText(i18N.get("FindSaveFavoritesPOI"));
+            return;
+        }
+        // During a search the empty view means "no match", so it shows the search, not the hint.
+        String count = shownFavorites.size() + "/" + viewModel.favorites.size();
+        setTitle(i18N.get("MyFavorite") + " (" + count + ")");
+        binding.emptyTitle.setText("\"" + searchText + "\"");
+        binding.emptyMessage.setText(count);
+    }
+
     private void showEmpty() {
-        boolean empty = viewModel.favorites.isEmpty();
+        // The icon depends on all favourites, so a search without matches can still be changed.
+        menuSearchIcon.setVisibility(viewModel.favorites.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean empty = shownFavorites.isEmpty();
         binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.favoriteList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
